Saving a finalized Oura sleep session tells its caller nothing. A night that was stored, one turned away because a stored same-night row is at least as complete, and one lost to a database error all look the same from outside. When superseded rows cannot be deleted, or the stored neighbours cannot be read, that is lost too, although duplicates may then remain.

Let the caller learn which of these happened, including how many superseded rows were deleted and how many stayed. Existing calls must keep compiling, no failure may start to throw, and what gets stored and logged must not change.

The save runs entirely inside one `runCatching` whose result is dropped, and `invoke` returns `Unit`. Whatever happens in there, the caller gets the same nothing. Part of the story goes to the strap log, but a log line is text for a person, and code that wants to retry a night or flag a remaining duplicate cannot act on it.

There are four distinct endings today. With onset keying off, the row is upserted and the block ends. With it on, the row can be suppressed because a stored row is at least as complete, or it can be banked and the superseded rows deleted. Finally, something can throw. The keying-on upsert has its own `catch`, which logs "bank FAILED", but when the keying-off upsert throws, the exception lands in the outer `runCatching` and disappears without even a log line from that path.

Two partial failures are hidden inside the banked ending. Each `deleteSleepSessionRowOnly` call sits in its own `runCatching`, so one failed delete does not stop the others, which is right, but nobody counts the failures. The log then prints `plan.supersededStarts.size`, which is the number of rows the plan wanted gone. The other hidden failure is the neighbourhood read: if it throws, `existing` becomes an empty list and the plan cannot tell that apart from a night with no neighbours.

I want `invoke` to return a value that names the ending. A Boolean is too poor, because a suppressed night and a failed one are both "not written" yet need opposite reactions: the first is finished, the second may deserve another attempt. An enum covers the endings but cannot carry the delete counts or the exception. A small sealed class nested in the saver fits: `Upserted`, `Banked`, `Suppressed` and `Failed`, where only `Banked` and `Failed` carry data. A caller can then use an exhaustive `when`.

Rethrowing the failure would be the other obvious route, but the class promises that failures stay inside. `OuraLiveSource` saves sessions in a plain `for` loop, so an exception from one night would stop the nights after it. Returning `Failed(cause)` keeps that loop going and still hands over the reason. That call ignores the result, and a call used as a statement may return anything, so it compiles and behaves as before.

For the deletes I keep the loop and the `runCatching` around each one, and look at `isSuccess` to raise either `deleted` or `leftover`. Suppose the plan supersedes two rows that are both in `existing`, and the second delete throws. Today the caller gets `Unit` and the log says "superseded 2 stored row(s)". With the new lines the log says the same, and the caller gets `Banked(deleted = 1, leftover = 1, neighboursRead = true)`, so it knows that a duplicate of this night is still stored.

For the read, I hold the `Result` in a local `read` and derive `existing` from it with the same `getOrDefault(emptyList())`, so planning sees exactly the list it sees today. If the read throws, the plan runs on an empty list and probably banks the row. The caller then gets `Banked(deleted = 0, leftover = 0, neighboursRead = false)`. Without the flag, those two zeros would read as a clean night, when in truth nobody checked for duplicates. I prefer the flag to turning a failed read into `Failed`, because the row really is written in that case.

The failure ending has two sources. The inner `catch` logs as it does now and then yields `Failed(e)`. Everything else that escapes the block, including the keying-off upsert, is turned into `Failed(it)` by a `getOrElse` on the outer `runCatching`. For example, with keying off and an upsert that throws an `IllegalStateException`, the caller today sees a normal return, and afterwards it sees `Failed` holding that exception. `runCatching` also catches coroutine cancellation, as it does at present, so a cancelled save can come back as `Failed` with a `CancellationException`. I leave that alone because changing it would make the call throw.

One corner needs careful wording. The inner `try` also covers the final "banked" log call, so if that call threw, the row would already be written while the outcome said `Failed`. I therefore describe `Failed` as "must not be counted as stored" rather than "was not stored". A caller that tries again only upserts the same row, which should be harmless.

`deleted` counts deletes that did not throw. If the repository method can finish normally without removing anything, such a row would be counted as deleted; whether it can still has to be checked, but a missing row is no leftover duplicate anyway. The class comment also needs mending, because "Every failure is swallowed" stops being the whole truth once the failure is returned.

Tests should pin down each ending with a fake repository: keying off gives `Upserted`, and a throwing upsert gives `Failed` with the same exception under both settings. A plan that declines gives `Suppressed` with no upsert. A banked night with one failing delete among several should report both counts and still attempt every delete, and a failing read should give `neighboursRead = false`. The log texts should be asserted as they stand, since this work leaves them alone.

@@ -11,7 +11,8 @@
  * Stored neighbours that look like duplicates are only logged. With onset
  * keying off the row is simply upserted; with it on the row is banked through
  * [SleepSessionDedup.planBank] and the stored rows it supersedes are deleted
- * one at a time. Every failure is swallowed.
+ * one at a time. No failure is thrown: the returned [Outcome] says what became
+ * of the session, including superseded rows that could not be deleted.
  */
 internal class OuraSourceSleepSave(
     private val deviceId: String,
@@ -19,8 +20,35 @@
     private val ctx: Context, private val coordinator: SourceCoordinator,
     private val repo: WhoopRepository,
 ) {
-    suspend operator fun invoke() {
-        runCatching {
+    /** What became of the session handed to one save. */
+    sealed class Outcome {
+        /** Onset keying is off: the row was upserted and its duplicates were left alone. */
+        object Upserted : Outcome()
+
+        /**
+         * Onset keying is on and the row was written.
+         *
+         * @property deleted superseded rows whose delete went through
+         * @property leftover superseded rows whose delete threw, so they still duplicate the row
+         * @property neighboursRead false when the stored rows could not be read, so duplicates
+         * may remain that neither count covers
+         */
+        data class Banked(
+            val deleted: Int,
+            val leftover: Int,
+            val neighboursRead: Boolean,
+        ) : Outcome()
+
+        /** Onset keying is on and a stored same-night row won, so nothing was written. */
+        object Suppressed : Outcome()
+
+        /** The save broke off with [cause], so the row must not be counted as stored. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Saves the session and says what became of it; a failure is returned, never thrown. */
+    suspend operator fun invoke(): Outcome {
+        return runCatching {
             val row = SleepSession(
                 deviceId = deviceId,
                 startTs = session.startTs,
@@ -56,21 +84,22 @@
             // is deleted.
             if (!OuraSourceOnsetKeying(ctx)()) {
                 repo.upsertSleepSessions(listOf(row))
-                return@runCatching
+                return@runCatching Outcome.Upserted
             }
-            // A failed read plans against an empty neighbourhood.
-            val existing = runCatching {
+            val read = runCatching {
                 // Reads again with the same window and 64-row cap, because the probe's result is
                 // scoped inside its own runCatching.
                 repo.sleepSessionsForDevice(deviceId, nightStart, nightEnd, 64)
-            }.getOrDefault(emptyList())
+            }
+            // A failed read plans against an empty neighbourhood; the outcome reports it.
+            val existing = read.getOrDefault(emptyList())
             val plan = SleepSessionDedup.planBank(row, existing)
             if (!plan.bank) {
                 // A stored row for the same night is at least as complete.
                 coordinator.straplog("Oura: onset-key(#1284) suppressed " +
                     coordinator.dupGenShape(session.startTs, session.endTs, session.stagesJson) +
                     " - a stored same-night row is at least as complete")
-                return@runCatching
+                return@runCatching Outcome.Suppressed
             }
             // Write the new row first, then delete each superseded row on its
             // own; a failed delete does not stop the remaining ones.
@@ -78,14 +107,22 @@
                 repo.upsertSleepSessions(listOf(row))
                 // Superseded starts are matched against this read only, so a row outside the
                 // window or the cap is never deleted.
+                var deleted = 0
+                var leftover = 0
                 for (offender in existing.filter { it.startTs in plan.supersededStarts }) {
-                    runCatching { repo.deleteSleepSessionRowOnly(offender) }
+                    val attempt = runCatching { repo.deleteSleepSessionRowOnly(offender) }
+                    if (attempt.isSuccess) {
+                        deleted++
+                    } else {
+                        leftover++
+                    }
                 }
                 coordinator.straplog(
                     "Oura: onset-key(#1284) banked " +
                         coordinator.dupGenShape(session.startTs, session.endTs, session.stagesJson) +
                         " superseded ${plan.supersededStarts.size} stored row(s) - generation keying"
                 )
+                Outcome.Banked(deleted, leftover, neighboursRead = read.isSuccess)
             } catch (e: Throwable) {
                 // Reached only when the upsert throws, before any delete runs, so every stored row
                 // is kept.
@@ -93,7 +130,8 @@
                     "Oura: onset-key(#1284) bank FAILED (${e.message}) - kept " +
                         "${existing.size} stored row(s); heal will reconcile"
                 )
+                Outcome.Failed(e)
             }
-        }
+        }.getOrElse { Outcome.Failed(it) }
     }
 }
